Several of the Spanish messages repeat long runs of wording. CSO7951E and CSO7961E open with the same two sentences. CSO7953E and CSO7963E share most of their overflow text. CSO7964E and CSO7965E end alike, and CSO7885E and CSO7886E differ in only a few words. Anyone correcting a phrase or an accent has to find and fix each copy, and the copies can drift apart. Each run that such a pair has in common should be written once. Every key must still give exactly the text it gives today, including the placeholder numbers and small wording differences.

The table holds each message as one complete literal, so wording that two messages have in common is simply typed twice. CSO7951E and CSO7961E both start by saying that the parameter description for a call to program {0} is not valid and that the parameter number is {1}, and only then diverge. The accents are Unicode escapes, which makes the copies hard to compare by eye: a wrong digit in one \u00f3 out of two is easy to miss.

Four pairs are worth treating. Besides the one above, CSO7953E and CSO7963E have a common opening about the numeric overflow and a common middle running from the program name to the element length. CSO7964E and CSO7965E have a common ending that lists {1} to {6}. CSO7885E and CSO7886E, the read and write failures, have a common middle and a common last sentence.

I pull these runs into private string constants and build the rows by joining them with the parts that differ. Every operand is a literal or a final String initialised from one, so each joined row is itself a constant expression. The compiler folds it into a single string, and the table ends up with the same values as before. It also means the order of static initialisation cannot leave a null inside a row.

I consider a small helper method that would assemble a message from its parts, but it would move work to class loading for no benefit and hide the text behind a call. Giving the fragments keys of their own is worse: they would become visible entries in the bundle, and something would have to resolve them when a message is looked up. Constants kept outside the array add no key and leave lookups alone.

The main risk is smoothing over differences that look like accidents. CSO7885E says "nombre de sistema principal {0}" while CSO7886E says "nombre de sistema {0}", so the shared middle stops right after "sistema " and each row supplies its own remainder. Likewise CSO7953E has "Desplazamiento del elemento = {5}" after a decimal positions field, and CSO7963E has "Desplazamiento de elemento = {4}" without one. Those endings stay in their rows. Whether the wording ought to be unified is a translation question, and this task asks for identical text.

Spacing at the joins is the other place to slip. A fragment that closes a sentence in mid-message carries its trailing space, and one that follows a noun starts with a space or a full stop. For CSO7961E with the arguments PROG1, 2, 40 and 96, the present literal formats to "La descripción del parámetro para una llamada al programa PROG1 no es válida. El número de parámetro es 2. El desplazamiento de la descripción del elemento es 40. El desplazamiento del elemento es 96." The joined form gives the same sentence, with one space after "es 2.".

For CSO7885E with HOST1, USR1 and timeout, both forms end in "al identificador de usuario USR1 en el nombre de sistema principal HOST1. La excepción devuelta era: timeout", with no closing full stop, as now. CSO7886E with the same arguments says "en el nombre de sistema HOST1" instead, again in both forms. Placeholder {1} still comes before {0} in these two, which is harmless because the numbers name argument positions.

I leave CSO7952E alone. It has the short sentence about the parameter number in common with CSO7951E, but its opening is different and it speaks of an unknown element. Cutting fragments that small would make the rows harder to read than the repetition does. There is a cost even at the chosen size: searching the source for a whole message no longer finds it in one piece. So each constant's comment names the messages that use it, and the comment on the table gains a sentence saying that placeholder numbers inside a shared piece count for the whole message. Otherwise someone could renumber a fragment for one message and break its partner.

A test should pin the complete pattern of the eight affected keys against literals copied from the present table, comparing whole strings so that a doubled or missing space fails. It is also worth checking that the set of keys is unchanged, which shows that no fragment has become an entry. Callers should notice nothing, since keys, patterns and argument positions are all preserved.

@@ -24,12 +24,38 @@
 	 */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
 
+	/** Opening of CSO7951E and CSO7961E. */
+	private static final String INVALID_DESCRIPTION =
+		"La descripci\u00f3n del par\u00e1metro para una llamada al programa {0} no es v\u00e1lida. El n\u00famero de par\u00e1metro es {1}. ";
+
+	/** Opening of CSO7953E and CSO7963E. */
+	private static final String OVERFLOW =
+		"Se ha producido un desbordamiento num\u00e9rico al convertir un par\u00e1metro ";
+
+	/** Middle of CSO7953E and CSO7963E, after the two data formats. */
+	private static final String OVERFLOW_ELEMENT =
+		" en una llamada al programa {0}. N\u00famero de par\u00e1metro = {1}. Tipo de elemento = {2}. Longitud de elemento = {3}. ";
+
+	/** Ending of CSO7964E and CSO7965E. */
+	private static final String PARAMETER_INFORMATION =
+		" en una llamada al programa {0}. Informaci\u00f3n de par\u00e1metro: {1}, {2}, {3}, {4}, {5}, {6}.";
+
+	/** Middle of CSO7885E and CSO7886E, up to the words that name the system. */
+	private static final String TCPIP_FAILURE =
+		" de TCP/IP ha resultado an\u00f3mala en una llamada al identificador de usuario {1} en el nombre de sistema ";
+
+	/** Ending of CSO7885E and CSO7886E. */
+	private static final String RETURNED_EXCEPTION =
+		". La excepci\u00f3n devuelta era: {2}";
+
 	/**
 	 * Each row must be a String key followed by its value. The rows are loaded into a map, so
 	 * their order and blank-line grouping do not affect lookups. A repeated key keeps only its
 	 * last row, and a null key or value makes loading throw NullPointerException. Placeholder
 	 * numbers name argument positions, not text order: CSO7816E writes {3} before {2}, so the
-	 * argument list stays the same whatever the wording.
+	 * argument list stays the same whatever the wording. Wording that two messages share is held
+	 * in the private constants above; the placeholder numbers in it count for the whole message,
+	 * so they must suit both messages that use it.
 	 */
 	static final Object[][] contents =
 	{
@@ -38,10 +64,12 @@
 		{"CSO7080E", "El protocolo especificado {0} no es v\u00e1lido."},
 
 		{"CSO7950E", "Las descripciones de par\u00e1metro y los par\u00e1metros para llamar al programa {0} son incompatibles."},
-		{"CSO7951E", "La descripci\u00f3n del par\u00e1metro para una llamada al programa {0} no es v\u00e1lida. El n\u00famero de par\u00e1metro es {1}. La longitud de la descripci\u00f3n del elemento es {2}. El desplazamiento del par\u00e1metro es {3}."},
+		{"CSO7951E", INVALID_DESCRIPTION
+			+ "La longitud de la descripci\u00f3n del elemento es {2}. El desplazamiento del par\u00e1metro es {3}."},
 		{"CSO7952E", "Se ha detectado un tipo de elemento desconocido en una descripci\u00f3n de par\u00e1metro para una llamada al programa {0}. El n\u00famero de par\u00e1metro es {1}. La longitud de la descripci\u00f3n del elemento desconocido es {2}. El desplazamiento del par\u00e1metro es {3}."},
 
-		{"CSO7953E", "Se ha producido un desbordamiento num\u00e9rico al convertir un par\u00e1metro Java en un formato de datos de servidor en una llamada al programa {0}. N\u00famero de par\u00e1metro = {1}. Tipo de elemento = {2}. Longitud de elemento = {3}. Posiciones decimales = {4}. Desplazamiento del elemento = {5}."},
+		{"CSO7953E", OVERFLOW + "Java en un formato de datos de servidor" + OVERFLOW_ELEMENT
+			+ "Posiciones decimales = {4}. Desplazamiento del elemento = {5}."},
 		{"CSO7954E", "Los par\u00e1metros que se han pasado en una llamada al programa {0} incluyen elementos de datos DBCS o MIX. Todav\u00eda no se da soporte a la conversi\u00f3n del formato de datos en estos tipos de elemento."},
 
 		{"CSO7658E", "Se ha producido un error al llamar al programa {0} en el sistema {1} del usuario {2}. La llamada ECI de CICS ha devuelto el c\u00f3digo de retorno {3} y el c\u00f3digo de terminaci\u00f3n anormal {4}."},
@@ -51,15 +79,19 @@
 		{"CSO7818E", "La transacci\u00f3n {3} enviada por la pasarela de parte del identificador de usuario {2} ha sido rechazada por el ID de destino de IMS {4}. El c\u00f3digo de retorno era {0} y el c\u00f3digo de raz\u00f3n era {1}."},
 		{"CSO7819E", "En la funci\u00f3n {1} se ha producido una excepci\u00f3n imprevista. Excepci\u00f3n: {0}"},
 		
-		{"CSO7885E", "Una funci\u00f3n de lectura de TCP/IP ha resultado an\u00f3mala en una llamada al identificador de usuario {1} en el nombre de sistema principal {0}. La excepci\u00f3n devuelta era: {2}"},
-		{"CSO7886E", "Una funci\u00f3n de grabaci\u00f3n de TCP/IP ha resultado an\u00f3mala en una llamada al identificador de usuario {1} en el nombre de sistema {0}. La excepci\u00f3n devuelta era: {2}"},
+		{"CSO7885E", "Una funci\u00f3n de lectura" + TCPIP_FAILURE + "principal {0}" + RETURNED_EXCEPTION},
+		{"CSO7886E", "Una funci\u00f3n de grabaci\u00f3n" + TCPIP_FAILURE + "{0}" + RETURNED_EXCEPTION},
 		{"CSO7955E", "{0}, {1}"},
 		{"CSO7956E", "Se ha cancelado la unidad de trabajo del servidor para el applet."},
 		{"CSO7957E", "El nombre de la tabla de conversi\u00f3n {0} no es v\u00e1lido para la conversi\u00f3n de caracteres de Java."},
-		{"CSO7961E", "La descripci\u00f3n del par\u00e1metro para una llamada al programa {0} no es v\u00e1lida. El n\u00famero de par\u00e1metro es {1}. El desplazamiento de la descripci\u00f3n del elemento es {2}. El desplazamiento del elemento es {3}."},
-		{"CSO7963E", "Se ha producido un desbordamiento num\u00e9rico al convertir un par\u00e1metro de servidor de nuevo en un formato de datos de cliente en una llamada al programa {0}. N\u00famero de par\u00e1metro = {1}. Tipo de elemento = {2}. Longitud de elemento = {3}. Desplazamiento de elemento = {4}."},
-		{"CSO7964E", "Desbordamiento num\u00e9rico al convertir un n\u00famero de decimal flotante a formato de elemento del servidor en una llamada al programa {0}. Informaci\u00f3n de par\u00e1metro: {1}, {2}, {3}, {4}, {5}, {6}."},
-		{"CSO7965E", "Error al utilizar la funci\u00f3n EZEFLSET para hacer la conversi\u00f3n de un n\u00famero entre decimal flotante y formato de elemento de servidor en una llamada al programa {0}. Informaci\u00f3n de par\u00e1metro: {1}, {2}, {3}, {4}, {5}, {6}."},
+		{"CSO7961E", INVALID_DESCRIPTION
+			+ "El desplazamiento de la descripci\u00f3n del elemento es {2}. El desplazamiento del elemento es {3}."},
+		{"CSO7963E", OVERFLOW + "de servidor de nuevo en un formato de datos de cliente" + OVERFLOW_ELEMENT
+			+ "Desplazamiento de elemento = {4}."},
+		{"CSO7964E", "Desbordamiento num\u00e9rico al convertir un n\u00famero de decimal flotante a formato de elemento del servidor"
+			+ PARAMETER_INFORMATION},
+		{"CSO7965E", "Error al utilizar la funci\u00f3n EZEFLSET para hacer la conversi\u00f3n de un n\u00famero entre decimal flotante y formato de elemento de servidor"
+			+ PARAMETER_INFORMATION},
 		{"CSO7958E", "No se ha establecido ning\u00fan PowerServer en el reiniciador de programas del servidor antes de intentar ejecutar el programa del servidor."},
 		{"CSO7959E", "Se ha intentado llamar a un programa de servidor que se encuentra en una m\u00e1quina no EBCDIC desde una m\u00e1quina EBCDIC. Esta combinaci\u00f3n de plataformas cliente y servidor todav\u00eda no se soporta."},
 		{"CSO7966E", "La p\u00e1gina de c\u00f3digos que codifica {0} no se ha encontrado para la tabla de conversi\u00f3n {1}."},
